In landscape, the small window stays exactly where the finger leaves it, often in the middle of the main picture. When the view's height then changes, the window jumps back to the top right and the user's placement is lost. When only the width changes, it is not repositioned at all and can hang past the edge. On release, the window should glide to the left or right side, following a fling or else the nearer side, and respect its margins. It should keep that side and its relative height across later size and configuration changes.

The landscape slot lives in smallViewRect, and two kinds of code write it. The clamp callbacks shift it as the finger moves, and the block at the end of onMeasure rebuilds it. Nothing in either place records what the user meant by a drag. The rect is only a set of pixels, so once the view changes size there is nothing from which to work out an equivalent place, and the code falls back on the top right corner.

The measure condition looks at height alone. Take a slot height of 300, padding of 10 and no margins in a 1920 by 1080 view: the slot is 517 wide with its left edge at 1403. If the view becomes 1500 by 1080, the height still matches lastMeasuredHeight, so the rect keeps running from 1403 to 1920 and most of it lies beyond the right edge. If the view becomes 1600 by 900 instead, the block does run, but it puts the slot at left 1083 and top 0 wherever the user had left it.

The release itself is the other half. Clamping keeps the window inside the view, but that is the only rule about where it may rest, so a drag can end with it covering the centre of the main child. A floating window is more useful against a side. The drag helper offers a release callback and a way to settle the captured view at a target, so I use those rather than starting an animator of my own. The scroll hook that continues a settle is probably already in place in this class, and I need to confirm that it keeps asking for frames.

I want to store the intent, not more pixels. Two values are enough: which side the window belongs to, and its top as a share of the vertical travel. The side starts as right, and the share starts negative, meaning that no vertical drag has happened and the top margin still decides. A view nobody has dragged therefore gets the same right-hand left edge and the same top as the present formula gives.

On release, horizontal speed comes first. The helper reports a velocity below its minimum as zero, so any non-zero xvel is a real fling and its sign picks the side. With zero I compare the window's centre with the view's centre. In the 1920 wide view, a window 517 wide let go slowly at left 300 has its centre at 558, below 960, so it glides to the left margin, which is 0 here. Today it simply stays at 300. The same release with a rightward fling goes to 1403. An exact tie goes right, which matches the starting side.

I considered settling to the nearest of four corners. That would throw away the height the user chose, and the present code lets the window rest at any height, so I keep the top as it is on release and move only sideways. The margins of the small child count on both sides: the right dock subtracts rightMargin just as the measure block already does, and the left dock uses leftMargin.

Settling forces a change in how the rect is tracked. The clamp methods answer the question of where a child may go, and the helper does not consult them while it settles. If they remained the only writers, the rect would stay at the release point while the child glided away, and the next layout would pull it back. The position-changed callback fires for both dragging and settling, so the tracking belongs there, and the clamps become plain bounds checks. This also means that merely asking for a bound no longer moves the slot.

The vertical share is updated in that same callback, but only when dy is not zero. A tap or a purely sideways drag then leaves the top margin in charge, and a settle, whose target top equals its start, never disturbs the share. The divisor is the travel, at least 1. When the child is as tall as the view or taller, the clamp gives a top of 0, so the share is 0 and there is no division by zero.

Rebuilding the slot then becomes the same calculation every time. Suppose the window is docked left at top 400 in the 1920 by 1080 view. The travel is 780, so the share is about 0.513. At 1600 by 900 the slot is still 517 by 300, the travel is 600, and the top becomes 308 with the left edge at 0. In the width-only case, an untouched window at 1500 by 1080 becomes 408 wide and sits at left 1092, flush with the right edge. Because the share is kept and not derived again from a rounded rect, several measure passes at different sizes do not make it drift.

The condition therefore has to watch width as well as height. That opens a case the height check used to skip: a first measure with a width but a height of zero, where the aspect calculation would divide by zero. I leave the slot alone whenever the measured height is zero. Nothing can be shown at that height anyway, and the next real height differs from the recorded one if the view had no size before.

A resize in the middle of a gesture needs care as well. A settle that began at the old width has a target that is now wrong, and it would carry the child there after layout had placed it properly. I abort the helper before rebuilding the slot. During a settle, abort reports the final position through the same callback, with no vertical change, so the side and share remain sound. During a drag it ends the drag, and the window returns to its last chosen side at the height it had reached.

Rotation has the same problem in a sharper form, since in portrait the small child sits in a band below the main one and a leftover settle would push it out. Aborting when the configuration changes covers that. I also clear the recorded height there. Otherwise a drag cut short by the rotation would leave the rect in mid-air, and a return to landscape at the old size would see no change and keep it. With the height cleared, the next landscape measure works the slot out again from the remembered side and share.

For callers nothing about construction changes. A test in this program creates the view from a context and attributes and through the layout inflater, and both routes still get the same type by the same constructors. What people will notice is the glide on release, the placement that survives a resize, and the window following width changes. The statements in the comments that the slot depends on height alone and resets to the corner become false, so they are reworded.

A test should lay the view out in landscape, drag the small child and let go slowly on each half, then run the scroll until it finishes and check the left edge against each margin. It should pin a fling against the nearer side, a tap that moves nothing, and the two resizes above with their numbers. One more case should interrupt a settle with a configuration change and check that the child stays where portrait layout puts it, and that a later landscape measure docks it on the chosen side.

@@ -3,8 +3,10 @@
  * afresh from the current configuration in every measure, layout and drag check. In portrait both
  * children are as wide as this view and half that width tall, with the small one stacked below the
  * main one. In landscape the main child fills the view, and the small one floats at the top right,
- * sized to this view's aspect ratio and draggable. onMeasure computes the landscape slot into
- * smallViewRect, the drag callbacks move it, and layoutChild places the small child there.
+ * sized to this view's aspect ratio and draggable. When released it glides to the left or right
+ * side, and it keeps that side and its relative height when this view changes size. onMeasure
+ * computes the landscape slot into smallViewRect, the drag callbacks move it, and layoutChild
+ * places the small child there.
  */
 package com.arcsoft.drag;
 
@@ -45,9 +47,20 @@
      */
     private int smallViewHeight;
     /**
-     * Height recorded at the last landscape measure. The slot is recomputed only when the height
-     * changes, so a dragged position survives ordinary re-measures.
-     */
+     * True while the small child belongs to the right side in landscape, false for the left side;
+     * chosen each time a drag is released.
+     */
+    private boolean smallViewDockedRight = true;
+    /**
+     * Top of the small child as a share of its vertical travel, 0 at the top and 1 at the bottom.
+     * Negative until the first vertical drag; the top margin decides until then.
+     */
+    private float smallViewTopRatio = -1;
+    /**
+     * Size recorded at the last landscape measure. The slot is recomputed only when the size
+     * changes or the configuration has changed, so ordinary re-measures leave it alone.
+     */
+    private int lastMeasuredWidth;
     private int lastMeasuredHeight;
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -60,12 +73,6 @@
 
             if (left > rightBound) left = rightBound;
             if (left < leftBound) left = leftBound;
-            // The rect is null until the first landscape measure; updating it lets later layouts
-            // keep the dragged position.
-            if (smallViewRect != null) {
-                smallViewRect.offsetTo(left, smallViewRect.top);
-                Logger.log(TAG, "clampViewPositionHorizontal:" + smallViewRect);
-            }
             return left;
         }
 
@@ -78,11 +85,39 @@
             if (top > bottomBound) top = bottomBound;
             if (top < topBound) top = topBound;
 
+            return top;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called while dragging and while settling. The rect is null until the first landscape
+            // measure; updating it lets later layouts keep the current position.
             if (smallViewRect != null) {
-                smallViewRect.offsetTo(smallViewRect.left, top);
-                Logger.log(TAG, "clampViewPositionVertical:" + smallViewRect);
-            }
-            return top;
+                smallViewRect.offsetTo(left, top);
+                Logger.log(TAG, "onViewPositionChanged:" + smallViewRect);
+            }
+            // Only a vertical move replaces the top margin as the source of the top edge.
+            if (dy != 0) {
+                smallViewTopRatio = top / (float) Math.max(1, getMeasuredHeight() - changedView.getHeight());
+            }
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // The helper reports speeds below its minimum as 0, so a fling goes the way it was
+            // thrown and a slow release goes to the nearer side.
+            if (xvel != 0) {
+                smallViewDockedRight = xvel > 0;
+            } else {
+                final int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                smallViewDockedRight = childCenter >= getMeasuredWidth() / 2;
+            }
+
+            MarginLayoutParams layoutParams = (MarginLayoutParams) releasedChild.getLayoutParams();
+            final int finalLeft = getDockedLeft(releasedChild.getWidth(), layoutParams);
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(DragView.this);
+            }
         }
 
         @Override
@@ -126,6 +161,27 @@
 
             Logger.log(TAG, String.format("init smallViewId=[%s]", smallViewId));
         }
+    }
+
+    /**
+     * Left edge at which a slot of the given width rests on the docked side, inside its margin.
+     */
+    private int getDockedLeft(int slotWidth, MarginLayoutParams layoutParams) {
+        if (smallViewDockedRight) {
+            return getMeasuredWidth() - slotWidth - layoutParams.rightMargin;
+        }
+        return layoutParams.leftMargin;
+    }
+
+    /**
+     * Top edge for a slot of the given height: the top margin until the user has dragged the small
+     * child vertically, then the same share of the vertical travel as before.
+     */
+    private int getDockedTop(int slotHeight, MarginLayoutParams layoutParams) {
+        if (smallViewTopRatio < 0) {
+            return layoutParams.topMargin;
+        }
+        return Math.round(smallViewTopRatio * Math.max(0, getMeasuredHeight() - slotHeight));
     }
 
     private void layoutChild(View child) {
@@ -218,6 +274,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log(TAG, "onConfigurationChanged:" + newConfig.orientation);
+        // A settle left running would move the small child out of its portrait band. Clearing the
+        // height makes the next landscape measure dock the slot again, even after a cut-off drag.
+        dragHelper.abort();
+        lastMeasuredHeight = 0;
     }
 
     @Override
@@ -251,20 +311,24 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.log(TAG, ">>>> onMeasure <<<<<<");
-        // After the standard measure, and only in landscape when the height has changed, the slot
-        // is reset to the top-right corner at the small child's size. The params written here are
-        // used by the next measure pass.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && lastMeasuredHeight != getMeasuredHeight()) {         //横屏
+        // After the standard measure, and only in landscape when the size has changed, the slot is
+        // rebuilt at the small child's size on its docked side. A zero height has no aspect ratio,
+        // so it leaves the slot alone. The params written here are used by the next measure pass.
+        final boolean sizeChanged = lastMeasuredWidth != getMeasuredWidth() || lastMeasuredHeight != getMeasuredHeight();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && sizeChanged && getMeasuredHeight() != 0) {         //横屏
+            lastMeasuredWidth = getMeasuredWidth();
             lastMeasuredHeight = getMeasuredHeight();
+            // A drag or settle begun at the old size would carry the child to an outdated place.
+            dragHelper.abort();
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) findViewById(smallViewId).getLayoutParams();
             layoutParams.height = smallViewHeight;
             layoutParams.width = (int) ((layoutParams.height - padding * 2) * getMeasuredWidth() / (float) getMeasuredHeight()) + padding * 2;
 
             // For example, a width of 1920, a slot width of 517 and a right margin of 0 give a
-            // left edge of 1403.
-            final int leftBound = getMeasuredWidth() - layoutParams.width - layoutParams.rightMargin;
-            final int topBound = layoutParams.topMargin;
+            // left edge of 1403 when docked right.
+            final int leftBound = getDockedLeft(layoutParams.width, layoutParams);
+            final int topBound = getDockedTop(layoutParams.height, layoutParams);
             smallViewRect = new Rect(leftBound, topBound, layoutParams.width + leftBound, layoutParams.height + topBound);
         }
     }
